Tapping "start pick up" more than once starts more than one trip for the same schedule. Each tap sends its own start request, and nothing stops a second tap while the first request is still on its way. The success flag only controls a toast. Each accepted reply creates a trip on the server and navigates to the next screen.

A pick-up should be started at most once per tap sequence. Taps while a start is in flight, or after it has succeeded, should send nothing. If the request fails, or the reply lacks a trip id, the crew should be able to try again.

Right now the click listener calls changePickUpStatus unconditionally, and only afterwards looks at pickUpSuccess to decide whether to toast. changePickUpStatus builds the JSON body, creates a fresh RequestQueue and adds a POST to the add-trip endpoint every time. Nothing records that a request is outstanding. The field comment on pickUpSuccess already admits this: once a pick-up has started, later clicks show the toast but still send another request. The same is true before any reply has arrived, when the flag is still false. The retry policy allows a 5-second timeout on the first attempt, doubling on the retry, so there is a real window in which an impatient crew member taps again.

Take two taps one second apart, with the server answering each after two seconds. Today that gives two POSTs with pickup "START", two trips on the server and two onResponse calls. Each call that finds this fragment still added writes its own "_id" into pickUpClick[1] and tries to replace the frame with a new RFIDFragment. The array is the same object that went into the first fragment's bundle. So if the second reply arrives while this fragment still counts as added, it probably overwrites the trip id the first RFIDFragment was given. With the change, the second tap finds a request pending and returns at once. One POST goes out, one trip id comes back, and one RFIDFragment is shown.

The root cause is that pickUpSuccess is the only state, and it is set only by a reply. What is missing is a flag for the time between queuing the request and hearing back. I want a second boolean that is true from the moment the request is queued until either listener runs. The click listener checks it before calling changePickUpStatus and returns without sending anything.

The listener also checks pickUpSuccess before doing anything. If it is set, it shows the existing "Pick Up started" toast and returns without calling changePickUpStatus. That keeps the toast the comment describes but drops the extra request. The old trailing check after changePickUpStatus goes away, because the reply listener already shows the toast on success.

Alongside the flag, I disable pickUpBtn while a start is pending. That way the crew sees the tap was taken, and the ordinary touch path cannot fire again. I still keep the flag checks in the listener, because performClick delivers to the listener even on a disabled view, and a test may drive the screen that way. I considered relying on the ProgressDialog instead, since both listeners already call pd.hide(). But it is never shown today, and a dialog does not stop a programmatic click, so the flag is the real guard.

The order inside changePickUpStatus matters. jsonObject.put can throw JSONException, which the click listener catches and prints. If I set the pending flag at the top and the put then threw, the button would stay disabled forever. So I set the flag and disable the button only after the request and its retry policy are built, right before requestQueue.add.

Both listeners need to clear the flag. I clear it right after pd.hide() and before the isAdded check, so the flag is correct even if the crew has already left the screen. The error listener re-enables the button once it knows the fragment is added, since nothing was started and a retry is legitimate. For a timeout, this means the next tap sends a fresh request, as today, but only one at a time.

The reply listener has two outcomes. When "_id" is present, pickUpSuccess becomes true, the button stays disabled and navigation proceeds as before. When "_id" is missing, getString throws and the method returns to stay on this screen. In that branch I re-enable the button so the crew can tap again, and I update the comment there to say so.

There is one more edge. onViewCreated runs again if the view is recreated while the fragment instance lives on, and then a new button is found. I set its enabled state from the two flags, so a recreated view does not offer a tap while a start is pending or done.

Nothing else changes. The body, the headers, the URL, the retry policy, the raw-reply toast, the error toast text and the arguments handed to RFIDFragment stay as they are. Callers still create the fragment with a "pickUpClick" array and get the same screen. The comments on pickUpSuccess and in the click listener become false, so I rewrite them.

A test should pin down three things. Two performClick calls before any reply queue only one request. An error reply leaves the button enabled and lets a further click send again. After a successful reply, a further click on this fragment sends nothing and shows the "Pick Up started" toast.

@@ -54,10 +54,15 @@
 
     ProgressDialog pd;
     /**
-     * Set only by a successful reply and never reset, so once a pick-up has started, later clicks
-     * show the toast at once while still sending another request.
+     * Set only by a successful reply and never reset. Once a pick-up has started, later clicks
+     * only show the toast and send no further request.
      */
     boolean pickUpSuccess = false;
+    /**
+     * True from the moment a start request is queued until its reply or error arrives, so that
+     * a second click cannot start a second trip for the same schedule.
+     */
+    boolean pickUpRequestPending = false;
     HashMap<Integer, Double> hm = new HashMap<Integer, Double>();
 
     @Override
@@ -76,16 +81,23 @@
 
         pd = new ProgressDialog(getContext());
         pickUpBtn = (Button)getView().findViewById(R.id.start_pick_up);
+        // A recreated view keeps the button off while a start is pending or already done.
+        pickUpBtn.setEnabled(!pickUpRequestPending && !pickUpSuccess);
         pickUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a pick-up has started, a click only repeats the toast.
+                if(pickUpSuccess){
+                    Toast.makeText(getContext(), "Pick Up started",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A start request is already on its way; its reply or error decides what happens.
+                if(pickUpRequestPending){
+                    return;
+                }
                 try {
+                    // The request is asynchronous; the reply shows the toast.
                     changePickUpStatus();
-                    // The request is asynchronous, so on the first click this flag is still false;
-                    // the reply shows the toast.
-                    if(pickUpSuccess){
-                        Toast.makeText(getContext(), "Pick Up started",Toast.LENGTH_SHORT).show();
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -111,6 +123,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 pd.hide();
+                pickUpRequestPending = false;
                 // The crew may have left this screen before the reply.
                 if (!isAdded()) return;
                 // The raw reply is shown before parsing, for every reply that reaches this
@@ -119,7 +132,8 @@
                 /*store trip id and status on pickUpClick array for passing to next fragment*/
                 try {
                     // A reply without "_id" throws here, and the method returns and stays on this
-                    // screen, so navigation happens only once a trip id is known.
+                    // screen with the button enabled again, so navigation happens only once a
+                    // trip id is known and the crew may try again.
                     pickUpClick[1] = response.getString("_id");
                     // Index 1 takes the trip id and index 2 the status "IN" before the array is
                     // passed on.
@@ -128,6 +142,7 @@
                     Toast.makeText(getContext(), "Pick Up started",Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pickUpBtn.setEnabled(true);
                     return;
                 }
 
@@ -147,7 +162,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.hide();
+                pickUpRequestPending = false;
                 if (!isAdded()) return;
+                // Nothing was started, so the crew may try again.
+                pickUpBtn.setEnabled(true);
                 Toast.makeText(getContext(), error.getMessage(),Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -161,6 +179,9 @@
         };
         // 5-second timeout with the default retry count, and a constant timeout across retries.
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
+        // Marked only once the request is built, so a JSONException above leaves the button usable.
+        pickUpRequestPending = true;
+        pickUpBtn.setEnabled(false);
         requestQueue.add(objectRequest);
 
     }
